Given a location, the operator group service can only name the single operator whose site is nearest. A screen that wants to offer the user a short choice of nearby operators has nothing to build on, because the full operator list is ordered by name and says nothing about distance. We want to ask for a limited number of operators near a location, nearest first. Each operator should appear only once, however many sites it runs, and sites without an operator should be ignored. The existing operator list and the single closest operator must keep behaving as they do now.

Today there are two ways to get operators out of the group's site list. The cachedOperators value takes every site's operator, drops the missing ones, keeps one per id and sorts by name. closestOperator sorts the sites by site.distance(loc) and returns the first operator that is not null. The ranking I need already exists inside closestOperator for a moment, but firstNotNullOf reduces it to one element, so a caller never sees who comes second or third.

A caller cannot make up for this with the two existing results. The operator list carries no distance and is in name order, and closestOperator always answers with the same operator for the same location and site data. The ranking therefore has to be done here, where sites and operators are still together. I add closestOperators(loc, limit), which returns an Observable of a list.

The order of the steps matters. If I took the nearest sites first and then reduced them to operators, one operator with several sites close together would use up the places. Suppose the sites are A (id 1) at distance 200, A again at 250, B (id 2) at 300 and C (id 3) at 900, plus a site with no operator at 100. With a limit of 2, cutting the sites first would leave the empty site and one A site, so the answer would be only [A]. Sorting by distance, dropping the gap, keeping one entry per id and only then applying take(2) gives [A, B]. For the same sites, closestOperator returns A both now and afterwards, and operators() yields [A, B, C] in name order both times.

That leaves two steps needed twice. Dropping missing operators and keeping one per id is what cachedOperators does already, so I move it into distinctOperators, which takes a list of nullable operators and returns the distinct ones in the order received. Because distinctBy keeps the first occurrence, a list that comes from sites in distance order places each operator at its nearest site. cachedOperators still applies its own sort by name afterwards, so its comment and its example remain correct.

The other shared step is fetching the sites and sorting them by distance, which becomes sitesByDistance. Both closest lookups go through it, so they cannot disagree about which operator is nearest. Under it sits groupSites, the one place that calls siteApi.list with the configured group id and null. I leave the return types of these two private functions inferred, as they simply pass on what the API call returns.

I consider building closestOperator on top of the new list, by asking for one operator and taking the first. I decide against it because of the empty case. When no site has an operator, firstNotNullOf throws a NoSuchElementException inside map, which RxJava delivers to the subscriber as an error. Calling first() on an empty list would throw the same type with a different message, and there is no reason to alter that. Keeping firstNotNullOf on the sorted sites preserves the behaviour exactly. For the new list, an empty result is the natural answer when there are no operators, so it emits an empty list and does not fail.

Some edges follow from the standard library. If fewer operators exist than the limit, take returns all of them, and a limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException, which also arrives through the Observable because it happens inside map. Sites at equal distance keep the order the API gave them, since sortedBy is stable. As with closestOperator, nothing is cached: the answer depends on the location, and each lookup fetches the site list again.

closestOperator is an override, while the new function is declared on the implementation alone, so the interface and any other implementation of it are unaffected. That is already usable, because the members injector of SettingsAddCouponActivity holds a provider of OperatorGroupServiceImpl itself. Code that depends on the interface type would need the function declared there first, which can follow once such a screen needs it. The constructor does not change, so the Dagger factory keeps working. The header comment speaks of one closest-operator lookup, so I extend it to cover both.

A test should stub the site list with the sites above and check that a limit of 2 gives [A, B], and that a limit of 10 gives [A, B, C]. It should also check that a list with no operators yields an empty list from the new function but still an error from closestOperator. Finally, it should confirm that operators() returns the same names in the same order as before, since its derivation now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Serves operator group data for the group id held in Configuration by calling OperatorGroupApi
  * and SiteApi. Public properties and the operator list are built through CachedObservable and read
- * with get(). Coupon checks, the closest-operator lookup and payment provider tokens call the APIs
- * directly on every request. Both the operator list and the closest operator are derived from the
- * group's site list by taking each site's operator.
+ * with get(). Coupon checks, the closest-operator lookups and payment provider tokens call the APIs
+ * directly on every request. The operator list, the closest operator and the list of closest
+ * operators are all derived from the group's site list by taking each site's operator.
  */
 package com.zennovex.zennovex.services
 
@@ -33,13 +33,9 @@
      * sites with B(id 2), A(id 1), B(id 2) and one with no operator give [A, B].
      */
     private val cachedOperators = CachedObservable({
-        siteApi.list(
-            config.operatorGroupId,
-            null
-        ).map { sites ->
-             sites.mapNotNull { site -> site.operator }
-                 .distinctBy { operator -> operator.id }
-                 .sortedBy { operator -> operator.name }
+        groupSites().map { sites ->
+            distinctOperators(sites.map { site -> site.operator })
+                .sortedBy { operator -> operator.name }
         }
     })
 
@@ -63,18 +59,37 @@
     }
 
     override fun closestOperator(loc: Location): Observable<Operator> {
-        // This result is not cached, so each call fetches the site list again.
-        return siteApi.list(config.operatorGroupId, null)
-            .map { sites ->
-                val closestSite = sites.sortedBy { site->
-                    site.distance(loc)
-                }.firstNotNullOf{ site -> site.operator }
-                return@map closestSite
-            }
+        return sitesByDistance(loc)
+            .map { sites -> sites.firstNotNullOf { site -> site.operator } }
+    }
+
+    /**
+     * At most limit operators, ordered by the distance from loc to the nearest site of each. The
+     * limit counts operators and not sites, so an operator with several sites nearby takes one
+     * place only. The list is empty when no site has an operator.
+     */
+    fun closestOperators(loc: Location, limit: Int): Observable<List<Operator>> {
+        return sitesByDistance(loc)
+            .map { sites -> distinctOperators(sites.map { site -> site.operator }).take(limit) }
     }
 
     override fun getPaymentProviderToken(paymentProvider: PaymentProvider): Observable<PaymentProviderToken> {
         // The provider is identified to the API by its name.
         return api.getPaymentProviderToken(config.operatorGroupId, paymentProvider.name)
     }
+
+    private fun groupSites() = siteApi.list(config.operatorGroupId, null)
+
+    // This result is not cached, so each call fetches the site list again.
+    private fun sitesByDistance(loc: Location) = groupSites().map { sites ->
+        sites.sortedBy { site -> site.distance(loc) }
+    }
+
+    /**
+     * Drops the nulls left by sites without an operator and keeps the first operator seen per id,
+     * so the order of the sites decides the order of the result.
+     */
+    private fun distinctOperators(operators: List<Operator?>): List<Operator> {
+        return operators.filterNotNull().distinctBy { operator -> operator.id }
+    }
 }
